A rate factor pattern carries optional default minimum and maximum values, but the interface offers no way to ask what those bounds mean for a given value. Every caller that wants to know whether a factor lies within the pattern's default bounds, or wants to pull a value back into them, must null-check both bounds and compare the BigDecimals itself. That invites mistakes around open bounds and scale. Patterns should answer these range questions themselves, treating a missing bound as open, and should also report when the configured minimum exceeds the maximum.

The interface exposes the two default bounds through getDefaultMinimum and getDefaultMaximum, both backed by optional fields, DEFAULT_MINIMUM and DEFAULT_MAXIMUM, built with field rather than requiredField. The comments on those fields say plainly that each may be null. Nothing else in the interface interprets them. The only thing a caller gets is the raw BigDecimal or null, and the rate factor implementation passes them straight through to whoever asks.

That leaves every consumer to rebuild the same small piece of logic. It has to fetch the minimum, check it for null, compare, and then do the same for the maximum. Two things go wrong easily. The first is forgetting that null means no bound and not zero. The second is comparing BigDecimal with equals, which treats 1.25 and 1.250 as different because their scales differ. These are rules about the pattern's own data, so the pattern is the natural place to answer them.

I want three questions answered by the pattern. Does it have any default bound at all? Is its default range consistent? Does a given value lie inside the default bounds, and if not, what is the nearest value that does? Default methods on the interface are the right tool here. They need nothing beyond the two bound getters and getName, all of which the interface already declares. RateFactorPatternBaseInternal and RateFactorPattern inherit them without change, and no implementor has to be touched. Making them abstract would force every implementation to repeat identical code, which is the duplication I am trying to remove. A static utility elsewhere would split the meaning of the fields from the interface that defines them.

The range check is inclusive at both ends, since a bound named minimum or maximum is naturally a permitted value. A missing bound does not restrict the value at all. All comparisons go through compareTo, never equals, so scale is ignored. With a minimum of 0.75 and a maximum of 1.25, the value 1.250 counts as within range. A value of 1.30 does not, and clamping it yields 1.25, which is the pattern's own maximum instance with its own scale. BigDecimal is immutable, so returning the bound itself is safe.

The per-jurisdiction bounds in MinMaxLookups are a separate matter. The field comment already says they are held apart from the defaults. These helpers deliberately consult only DefaultMinimum and DefaultMaximum. Choosing among lookups needs a jurisdiction, and this interface does not have one in hand at that level. I say this in the javadoc of isWithinDefaultRange and clampToDefaultRange and in the getMinMaxLookups javadoc, so nobody mistakes the result for the effective bound in a given state. I also extend the field comments to say how a null bound is read by the new methods.

Inverted bounds need a decision. If the product model holds a minimum of 2 and a maximum of 1, no value satisfies both, and isWithinDefaultRange returns false for everything. That follows directly from the two comparisons and is arguably the honest answer. Clamping is different. It has no sensible result, because pulling up to the minimum violates the maximum. So clampToDefaultRange throws IllegalStateException, naming both bounds and the pattern's name, rather than silently picking one. hasValidDefaultRange lets a caller or a verification step detect this case up front. It is false only when both bounds are set and the minimum is strictly greater than the maximum. Equal bounds form a valid, single-point range.

A null value passed to the check or the clamp is a caller error, not a value outside the range. I throw IllegalArgumentException with a short message rather than returning false, which could be read as a genuine range violation. hasDefaultRange needs no argument. It returns true when at least one bound is set, so a caller can skip range handling entirely for unbounded patterns.

For an example under the present lines, take a pattern with a null minimum and a maximum of 1.25, and a value of -5. A caller has to write the null-guarded comparison by hand to conclude that -5 is allowed. If it wrongly treats the null minimum as zero, it rejects the value. Under the new lines, isWithinDefaultRange(-5) returns true, clampToDefaultRange(-5) returns -5 unchanged, and hasDefaultRange returns true because the maximum is set. With both bounds null, hasDefaultRange is false, every value is within range, and clamping is the identity.

Nothing existing changes behaviour. The abstract getters keep their signatures. The fields and their builders are untouched. initDefaultValues, createRateFactor and the availability methods are not involved. I only widen the two getter javadocs to say that null means no default bound, which the field comments already imply. Implementors that already declare a method with one of these names would conflict, but the names are specific to the default range, and I expect the internal base class does not use them. That is probably so, but it still has to be checked when compiling.

The class-level javadoc gains a short paragraph pointing out that the default range can be queried on the pattern. Readers of the interface then learn that the helpers exist, and that they are defaults-only, before reaching the getters.

One subtlety is how clamping orders its checks. It validates the range first, then compares against the minimum, then the maximum. For a valid range a value cannot be both below the minimum and above the maximum, so the order does not change the result. With the range validated first, the inverted case can never fall through to a misleading answer.

A test should pin down inclusive bounds: a value equal to the minimum or the maximum is within range and is returned unchanged by clamp. It should cover scale-insensitive comparison, such as 1.250 against a maximum of 1.25, and open bounds on either side and on both. It should show that inverted bounds make isWithinDefaultRange false and make clamp throw IllegalStateException. Equal bounds should count as valid. A null argument should throw IllegalArgumentException from both the check and the clamp.

@@ -18,6 +18,10 @@
 
 /**
  * An extension of the {@code ProductModelClass} interface that provides information about a rate factor pattern base.
+ * <p>
+ * Besides the raw "DefaultMinimum" and "DefaultMaximum" values, the pattern can answer whether a value lies within
+ * its default range and can clamp a value into that range. These range methods treat a missing bound as open and
+ * do not consult the jurisdiction-specific bounds in the "MinMaxLookups" field.
  *
  */
 @SuppressWarnings({"deprecation"})
@@ -35,11 +39,13 @@
       = RateFactorPatternBaseInternal.builder().requiredField("RateFactorType", RateFactorType.class);
 
   // Optional BigDecimal that may be null. Per-jurisdiction bounds are held separately in the
-  // MinMaxLookups array.
+  // MinMaxLookups array. A null maximum leaves the default range open at the top for
+  // isWithinDefaultRange and clampToDefaultRange.
   public static final ProductModelField<BigDecimal, RateFactorPatternBase> DEFAULT_MAXIMUM
       = RateFactorPatternBaseInternal.builder().field("DefaultMaximum", BigDecimal.class);
 
-  // Optional and may be null, like DEFAULT_MAXIMUM.
+  // Optional and may be null, like DEFAULT_MAXIMUM. A null minimum leaves the default range
+  // open at the bottom.
   public static final ProductModelField<BigDecimal, RateFactorPatternBase> DEFAULT_MINIMUM
       = RateFactorPatternBaseInternal.builder().field("DefaultMinimum", BigDecimal.class);
 
@@ -75,7 +81,8 @@
 
   /**
    * Returns the value of the "MinMaxLookups" field.
-   * @return the min and max information from this rate factor pattern
+   * @return the min and max information from this rate factor pattern; the default range methods such as
+   * {@link #isWithinDefaultRange(BigDecimal)} do not consult these lookups
    */
   public abstract List<? extends RateFactorMinMaxLookup> getMinMaxLookups();
 
@@ -99,15 +106,84 @@
 
   /**
    * Returns the value of the "DefaultMinimum" field.
-   * @return the default minimum value for this rate factor pattern
+   * @return the default minimum value for this rate factor pattern, or {@code null} if there is no default lower bound
    */
   public abstract BigDecimal getDefaultMinimum();
 
   /**
    * Returns the value of the "DefaultMaximum" field.
-   * @return the default maximum value for this rate factor pattern
+   * @return the default maximum value for this rate factor pattern, or {@code null} if there is no default upper bound
    */
   public abstract BigDecimal getDefaultMaximum();
+
+  /**
+   * Returns whether this rate factor pattern has at least one default bound.
+   * @return {@code true} if the default minimum or the default maximum is set
+   */
+  public default boolean hasDefaultRange() {
+    return getDefaultMinimum() != null || getDefaultMaximum() != null;
+  }
+
+  /**
+   * Returns whether the default bounds of this rate factor pattern are consistent. A range with either
+   * bound missing is always consistent; a range with both bounds is consistent when the minimum is not
+   * greater than the maximum.
+   * @return {@code false} only if both default bounds are set and the minimum exceeds the maximum
+   */
+  public default boolean hasValidDefaultRange() {
+    BigDecimal minimum = getDefaultMinimum();
+    BigDecimal maximum = getDefaultMaximum();
+    return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+  }
+
+  /**
+   * Returns whether the given value lies within the default bounds of this rate factor pattern, inclusive.
+   * A missing bound does not restrict the value. Values are compared numerically, so scale is ignored.
+   * The jurisdiction-specific bounds in the "MinMaxLookups" field are not consulted.
+   * @param value the rate factor value to check, must not be null
+   * @return {@code true} if the value is not below the default minimum and not above the default maximum
+   * @throws IllegalArgumentException if {@code value} is null
+   */
+  public default boolean isWithinDefaultRange(BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    BigDecimal minimum = getDefaultMinimum();
+    if (minimum != null && value.compareTo(minimum) < 0) {
+      return false;
+    }
+    BigDecimal maximum = getDefaultMaximum();
+    return maximum == null || value.compareTo(maximum) <= 0;
+  }
+
+  /**
+   * Returns the given value moved into the default bounds of this rate factor pattern. A value below the
+   * default minimum becomes the default minimum, a value above the default maximum becomes the default
+   * maximum, and any other value is returned unchanged. The jurisdiction-specific bounds in the
+   * "MinMaxLookups" field are not consulted.
+   * @param value the rate factor value to clamp, must not be null
+   * @return the clamped value
+   * @throws IllegalArgumentException if {@code value} is null
+   * @throws IllegalStateException if the default minimum is greater than the default maximum
+   */
+  public default BigDecimal clampToDefaultRange(BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    if (!hasValidDefaultRange()) {
+      throw new IllegalStateException("Default minimum " + getDefaultMinimum()
+          + " is greater than default maximum " + getDefaultMaximum() + " for rate factor pattern " + getName());
+    }
+    BigDecimal minimum = getDefaultMinimum();
+    if (minimum != null && value.compareTo(minimum) < 0) {
+      return minimum;
+    }
+    BigDecimal maximum = getDefaultMaximum();
+    if (maximum != null && value.compareTo(maximum) > 0) {
+      return maximum;
+    }
+    return value;
+  }
 
   /**
    * Returns the value of the "Priority" field.
